Textures leak when a picture message is dropped from the chat while its full-screen view is open. Dispose skips freeing them so the view can keep showing the picture. But nothing frees them once that view is closed, so the GPU memory stays allocated for the rest of the session. Closing the view after the cell has been disposed should release those textures.

Right now dispose only frees the textures when overlayVisible is false. That guard is correct as far as it goes: the full-screen view holds an Image built from contentImage's drawable, so it shares this cell's texture. Freeing that texture while the view is on screen would draw a dead texture. But the guard is the only place textures are ever released. The view's click listeners, one in resize and one in showImage, just clear overlayVisible and remove the overlay. If the chat drops the cell while the view is open, dispose does nothing, and the later tap that closes the view does nothing either. The cell's textures are orphaned.

The fix is to remember that dispose was requested and finish the job when the view closes. I add a disposed flag next to the textures list. I also route both close listeners through one closeOverlay method. It clears overlayVisible, removes the overlay, and frees the textures if the cell has already been disposed. I considered freeing everything in dispose and closing the overlay at the same moment. That would yank the picture away from a user who is still looking at it, which is exactly what the existing guard avoids. I also considered hooking a one-off listener onto the current overlay from inside dispose. But resize throws the overlay away and builds a new one, so that listener could be lost. The flag survives a rebuild, because the rebuilt overlay's listener also calls closeOverlay.

The freeing loop moves into a small freeTextures method shared by dispose and closeOverlay. It clears the list after disposing each texture. That makes a second call harmless: if dispose runs twice, or dispose runs with the view closed and the view is somehow closed again, nothing is disposed twice. A caller calling dispose once sees the same result as before, except that the list is now empty afterwards. Nothing else in the cell reads the list after disposal.

Take a picture cell whose texture is t. The user opens the view, and the chat then drops the cell and calls dispose. Today dispose sees overlayVisible true and returns. The tap that closes the view sets it false and removes the overlay, and t is never disposed. With the change, dispose sets disposed and returns. The closing tap reaches closeOverlay, which sees disposed and disposes t. If instead the cell is disposed with the view closed, both versions dispose t at once; the new one also empties the list. If the view is open, the cell is disposed and the screen is resized, the rebuilt view's tap still frees t.

A test should pin down three cases. Dispose with the view open frees nothing. The following close frees every texture exactly once. Closing the view on a live cell frees nothing.

@@ -101,6 +101,11 @@
     boolean longPressed;
     // the textures this cell loaded; freed by dispose when the chat drops the cell
     List<Texture> textures = new ArrayList<>();
+    /**
+     * Set by dispose; if the full-screen view was open at that moment, closing the view frees the
+     * textures instead.
+     */
+    boolean disposed;
 
     /**
      * rd and rdPressed are the delete icon's normal and pressed drawables.
@@ -461,8 +466,7 @@
             overlay.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    overlayVisible = false;
-                    overlay.remove();
+                    closeOverlay();
                 }
             });
 
@@ -475,14 +479,33 @@
 
     /**
      * Frees the textures the cell loaded. While its full-screen view is open that view still shows
-     * the picture, so they are kept.
+     * the picture, so they are kept until the view is closed.
      */
     public void dispose() {
+        disposed = true;
         if (!overlayVisible) {
-            for (Texture texture : textures) {
-                texture.dispose();
-            }
-        }
+            freeTextures();
+        }
+    }
+
+    /**
+     * Closes the full-screen view; if the cell was disposed while the view was open, the textures
+     * it kept alive are freed now.
+     */
+    void closeOverlay() {
+        overlayVisible = false;
+        overlay.remove();
+        if (disposed) {
+            freeTextures();
+        }
+    }
+
+    // frees each loaded texture once; the list is emptied so a later call frees nothing twice
+    void freeTextures() {
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
+        textures.clear();
     }
 
     /**
@@ -535,8 +558,7 @@
                     overlay.addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
-                            overlayVisible = false;
-                            overlay.remove();
+                            closeOverlay();
                         }
                     });
 
